The card purchase list loads its cards a page at a time: the screen appends each new page to the adapter's list. The list itself gives no sign of that. While the next page is being fetched, and once the last page has arrived, the bottom of the list looks exactly the same. Users cannot tell whether more cards are coming or whether they have seen them all.

The list should be able to end with an optional full-width row that says either that more cards are loading or that there are no more. The screen should be able to switch between hidden, loading and no-more. Screens that never use this should see exactly today's list.

Today the adapter has a single row type. `getItemViewType` always returns `NEWS`, and `getItemCount` is exactly `data.getData().size()`. `onCreateViewHolder` switches on the view type but has only one case, and `onBindViewHolder` binds a `NewsViewHolder` only when the type is `NEWS`. The switch and the type check already leave room for a second kind of row, and that is where the new row fits.

The need comes from how the list is fed. The activity creates the adapter with a `UserCardEntity`. Later it calls `mAdapter.getData().getData().addAll(...)` with each new page. So paging already exists, but the adapter has no way to show where the pager stands. A footer row that belongs to the adapter is the natural fix. The adapter is the only code that knows where the last card ends, and it already owns the counting.

I am choosing three states and exposing them as public int constants: none, loading and no-more. These match the `NEWS` int style already in the file. None is the default, and it must reproduce the current behaviour exactly. With the state at none, `getItemCount` still returns the list size and every position is still a `NEWS` row. The existing constructor call in the activity, and its `addAll` through `getData()`, then behave just as they do today. I keep `getData()` and the constructor signature untouched.

For the other two states the count becomes size plus one. `getItemViewType` returns `NEWS` for positions below the list size and a new `FOOTER` type for the position equal to the size. Take a list of ten cards. With the state at none, the count is 10 and positions 0 to 9 are all `NEWS`, exactly as now. With the state at loading, the count is 11, positions 0 to 9 are still cards, and position 10 is the footer. That footer shows the loading text. Switch to no-more and the same position 10 shows the end-of-list text instead. With an empty list and the state at no-more, the count is 1 and position 0 is the footer. That works as a small "nothing more" message instead of a blank screen.

The footer view has to come from somewhere. The project's layout resources are not something I should invent names for. So I build the row in code as a plain `TextView`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centered gravity, and vertical padding of 12dp converted through the display density. That needs imports for `Gravity` and `TextView`, both platform classes. The texts are short Chinese strings, hard-coded and picked by the current state when the footer is bound. Any state value other than loading falls through to the no-more text. Only the three constants are meant to be passed, and none never reaches the bind because no footer position exists in that state.

The setter changes the state and then calls `notifyDataSetChanged`. I considered the finer calls, `notifyItemInserted` or `notifyItemRemoved` at index `size`, when the footer appears or disappears. The activity, though, mutates the list directly through `getData()` and notifies separately. If it appends a page and then changes the footer state before its own notify, an item-level notification computed from the new size would be out of step with what the RecyclerView last saw. That can trip its consistency checks. A full refresh is always safe whatever the order, and the cost is negligible for a list of card images. If the state is already the one requested, the setter returns early, so setting loading repeatedly during a scroll does not rebind the whole list each time.

Layout managers are an edge case. If the list uses a `GridLayoutManager` to show cards in columns, a single footer would occupy just one cell and sit in the corner. I therefore override `onAttachedToRecyclerView`. When the manager is a grid, it installs a `SpanSizeLookup` that gives the footer the full span count and every card a span of one. `GridLayoutManager` is in the same androidx package the adapter already uses. The lookup is installed only when the adapter is attached. If the screen probably sets its layout manager before `setAdapter`, which is the usual order, the lookup takes effect. That order is still worth checking in the activity. For a `LinearLayoutManager` the override does nothing.

`onCreateViewHolder` gets a `FOOTER` case that creates the `TextView` and wraps it in a small `FooterViewHolder`, which keeps a typed reference to the text view. `onBindViewHolder` keeps its `NEWS` branch unchanged, click listener and Picasso placeholder included, and gains an else-if branch for the footer. The footer has no click handling. It is purely informational, and tapping it should not open `BuyCardNowActivity` with a card that does not exist.

The `NEWS` branch still indexes `data.getData().get(position)` directly. That remains safe because `getItemViewType` only reports `NEWS` for positions below the list size. The footer position is the one index that would be out of range for the list, and it is now routed away from that lookup. That invariant is the heart of the change: the type mapping and the count must agree. Both read the list size afresh on every call, just as the header comment already promises for count and bind.

The header comment now describes only the card rows. I extend it to mention the optional trailing status row and that it is hidden by default. That way the promise that rows mirror the entity's list stays accurate. The field comment about `data` and its list needing to be non-null is still true, since the count still reads the list.

A test should pin down a few things. With the default state, the count equals the list size and every position is `NEWS`. With loading or no-more, the count is size plus one and only the last position is `FOOTER`. Setting the same state twice does not notify a second time. With a grid manager attached, the footer's span size equals the span count and a card's span is 1. Finally, an empty list with no-more yields exactly one row.

@@ -2,19 +2,23 @@
  * Lists the cards a user can buy, one image for each entry in a UserCardEntity's data list. Each
  * row loads its card image with Picasso. Tapping a row opens BuyCardNowActivity with that card's
  * issue id. The entity's list is read again on every count and bind, so changing its contents and
- * notifying the adapter refreshes the rows.
+ * notifying the adapter refreshes the rows. While paging, the list can end with one full-width
+ * status row saying that more cards are loading or that there are no more; it is hidden by default.
  */
 package tech.telvenix.mall.xxyp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,7 +42,33 @@
     }
 
     private static final int NEWS = 1;
+    private static final int FOOTER = 2;
+
+    /** No status row; the list shows only the cards. */
+    public static final int FOOTER_NONE = 0;
+    /** A status row saying the next page of cards is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A status row saying there are no more cards to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int mFooterState = FOOTER_NONE;
     private Context mContext;
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Shows, hides or changes the status row after the last card. A full refresh is used because
+     * the list itself is changed from outside through getData().
+     */
+    public void setFooterState(int footerState) {
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        notifyDataSetChanged();
+    }
 
     public UserBuyCardListAdapter(Context context, UserCardEntity data) {
         mContext = context;
@@ -52,6 +82,14 @@
             case NEWS:
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_card, parent, false);
                 holder = new NewsViewHolder(view);
+                break;
+            case FOOTER:
+                TextView footer = new TextView(mContext);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, pad, 0, pad);
+                holder = new FooterViewHolder(footer);
                 break;
         }
         return holder;
@@ -73,17 +111,46 @@
                     mContext.startActivity(new Intent(mContext, BuyCardNowActivity.class).putExtra("cardId", temp.getCardIssueId()));
                 }
             });
+        } else if (getItemViewType(position) == FOOTER) {
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            footerHolder.mTvFooter.setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.getData().size();
+        int count = data.getData().size();
+        return mFooterState == FOOTER_NONE ? count : count + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return NEWS;
+        return position < data.getData().size() ? NEWS : FOOTER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            // The status row spans the full width instead of taking one card cell.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == FOOTER ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
